HostDb has gaps when something fails halfway through. If the hosts query breaks off while rows are being read, loadAll still swaps HostRules for whatever it managed to read, so saved rules seem to vanish. It also leaves the cursor open. When a batch insert is rolled back, the entries keep the row ids they were given before the rollback. Those ids can later point at other rows. Any exception in an insert, update or delete also skips closing the database. A failed read or write should leave memory and the database consistent and always release them.

Today loadAll opens the database and runs the query inside one try whose catch swables every Throwable. It then closes the database and unconditionally sorts the list, clears HostRules and adds the list. The per-row try already skips rows that fail to parse, and that is fine. An error that escapes the row loop is a different matter. A failing moveToNext in the inner finally, or a failing query itself, lands in the outer catch, and the code carries on as if the read had finished. The cursor.close() call sits after the loop inside that same try, so the same failure also leaves the cursor open.

Take a table with three rules where advancing past the first row throws. The list then holds one entry. HostRules is cleared and ends up with one rule, and the user sees two rules gone. A later updateAll rewrites only that one row, so the database keeps the other two. But any edit made from the shrunken list now works against a view that does not match storage. If the query itself throws, the list is empty and HostRules is wiped completely. The comment above the sort only promises that HostRules survives when the database cannot be opened. It says nothing about a read that breaks off, and that is the gap.

I want loadAll to remember whether it reached the end of the rows. It should replace HostRules only then. A flag set after the loop, inside the try, does that. The cursor moves out of the try so the finally can close it when the query succeeded. I wrap that close in its own catch, because the old code swallowed close failures through the outer catch, and I do not want a close error to stop closeDb from running. closeDb moves into the same finally. In the three-row example, HostRules now keeps whatever it held before loadAll was called. When all rows are read, including rows skipped for bad records, the behaviour is unchanged.

insertAll has a subtler problem. Its comment says an exception rolls the whole batch back, and for the table that is true. But each successful insert has already stored the new row id on its HostEntry. Suppose a batch of two, as a restore from backup would pass through addAllAsync. The first insert gets id 7, then toRecord on the second entry throws. endTransaction rolls back, so row 7 does not exist, yet the first entry still says id 7. Without AUTOINCREMENT in the schema, which HostDbHelper probably does not declare, SQLite will probably hand 7 to the next insert. After that, deleteEntry or updateAll on the first entry would delete or overwrite an unrelated rule.

The fix is to track whether setTransactionSuccessful was reached. If it was not, every entry of the batch goes back to -1 after endTransaction. The comment in updateAll already treats -1 as the value of an entry that matches no row, so this reuses the sentinel the file relies on. I reset the whole batch rather than only the entries inserted so far. The entries passed to insertAll are new ones waiting for a row, so -1 is the right state for all of them after a rollback. Null entries are skipped, as the insert loop skips them. If openDb fails, nothing is touched, exactly as today.

I considered switching to insertOrThrow, so a -1 from insert would also abort the batch. That changes what gets committed when a single insert fails quietly, and the insert comment deliberately documents the -1 result. I leave that alone. The problem here is ids that outlive a rollback, not quiet insert failures.

All three write methods share one more flaw. closeDb() is called after the try/finally, so an exception from delete, update, insert or toRecord rolls the transaction back in the finally. Then it propagates past closeDb and leaves the database open. Moving closeDb into the finally, after endTransaction, closes it on every path. The exception still propagates to the caller as it does today. The insert, update and delete threads therefore see the same failure they would see now, and no result or exception visible to a caller changes. The order also stays the same: the transaction ends first, then the database closes.

I do not change the void signatures or the Async methods. The callers only invoke these as statements. Changing the return types would be a separate decision about reporting errors, and it is not needed to keep the state consistent. openDb stays as it is, since its failure path already leaves everything untouched.

A test should pin down a few cases. The first is a cursor that throws on the second moveToNext: HostRules must hold its previous contents afterwards, and the cursor must be closed. The second is an insertAll batch whose second entry throws from toRecord: both entries must end at id -1, the table must be unchanged, and the exception must still reach the caller. The third is a normal batch: the ids must match the inserted rows. The fourth is an update or delete that throws: the database must be closed afterwards. The fifth is a plain loadAll over good rows, which must still sort by sortOrder and replace HostRules as before.

Finally, I check the comments. The insertAll transaction comment now also mentions that the stored ids are reset, and the loadAll comment describes the broken-off read. The class header stays accurate and needs no change.

@@ -30,8 +30,10 @@
     public static synchronized void loadAll() {
         ArrayList list = new ArrayList();
         if (openDb()) {
-            try {
-                Cursor cursor = db.query("hosts", new String[] {"_id", "line"}, null, null, null, null, "_id");
+            boolean complete = false;
+            Cursor cursor = null;
+            try {
+                cursor = db.query("hosts", new String[] {"_id", "line"}, null, null, null, null, "_id");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // A row that fails to parse is skipped; the finally still advances the cursor,
@@ -46,15 +48,25 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close();
+                complete = true;
             } catch (Throwable e) {
-            }
-            closeDb();
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                closeDb();
+            }
             // Rows read in _id order are sorted by stored sortOrder before replacing HostRules; if
-            // the database cannot be opened, HostRules is left as it was.
-            Collections.sort(list);
-            HostRules.clear();
-            HostRules.addAll(list);
+            // the database cannot be opened or the read breaks off part way, HostRules is left as
+            // it was instead of being replaced by the rows read so far.
+            if (complete) {
+                Collections.sort(list);
+                HostRules.clear();
+                HostRules.addAll(list);
+            }
         }
     }
     
@@ -79,9 +91,11 @@
     static synchronized void insertAll(ArrayList entries) {
         if (openDb()) {
             ContentValues values = new ContentValues();
+            boolean committed = false;
             try {
                 // One transaction covers the batch: rows are committed only if the loop reaches
-                // setTransactionSuccessful, and an exception rolls them all back.
+                // setTransactionSuccessful, and an exception rolls them all back, together with
+                // the row ids already stored on the entries.
                 db.beginTransaction();
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
@@ -96,13 +110,25 @@
                     values.clear();
                 }
                 db.setTransactionSuccessful();
+                committed = true;
             } finally {
                 try {
                     db.endTransaction();
                 } catch (Throwable ignored) {
                 }
-            }
-            closeDb();
+                if (!committed) {
+                    // The rolled-back rows no longer exist and their ids may be handed to later
+                    // inserts, so the entries go back to -1 instead of pointing at other rules.
+                    Iterator rolledBack = entries.iterator();
+                    while (rolledBack.hasNext()) {
+                        HostEntry entry = (HostEntry) rolledBack.next();
+                        if (entry != null) {
+                            entry.id = -1;
+                        }
+                    }
+                }
+                closeDb();
+            }
         }
     }
     
@@ -127,8 +153,8 @@
                     db.endTransaction();
                 } catch (Throwable ignored) {
                 }
-            }
-            closeDb();
+                closeDb();
+            }
         }
     }
     
@@ -168,8 +194,8 @@
                     db.endTransaction();
                 } catch (Throwable ignored) {
                 }
-            }
-            closeDb();
+                closeDb();
+            }
         }
     }
 }
